The energy rule page is only ever tested on one kind of day: a limit of 20 grams, 12 and 30 minutes of study, and a single row. Once the limit is reached, only the energy text is checked. A page that ignored the times or list it was given, or that switched to the full-day text too early, could still pass. Extend the tests to cover days with other limits, times and lists, a day one gram short of the limit, a day without study, and the rest of the page on a full day. Keep every existing check.

The helper `energyRulePage` takes only `earned` and `max`. Everything else about the day is fixed inside it: `today_study_time` is always `12 * 60`, `total_study_time` is always `30 * 60`, and `energy_show_list` always holds one item. Both calls to the helper also pass 20 as the limit. Whatever a test compares, it can only compare it with that one set of values, so a page that showed constants in place of the data in its intent would not be caught.

The full day is the weaker of the two cases. `energyRulePage(20, 20)` is followed by a single comparison, of `energyText` with "20g". Nothing there looks at the limit line, the study times, the rows or the confirm button, although reaching the limit is the moment when the page takes a different path for its energy text. A mistake in that path could blank another field, and this case would still pass.

The first need is a way to vary the day. I could add one parameter per field, but the study times are assigned from constant expressions here, so I would have to guess their declared numeric type in the signature. An optional `change` block with `EnergyInfo` as its receiver avoids that: each test assigns the fields just as the helper does. It runs last inside `apply`, so its values override the defaults, and its own default is an empty block, so `energyRulePage(5, 20)` and `energyRulePage(20, 20)` still build the same day as now.

The second need is to compare the same fields on several days without repeating long lines. `assertDay` compares the limit line, the duration text and the row count with the expected values, and `energyTip` formats the expected "earned against the limit" text from the page's own string resource. I keep the energy text out of `assertDay`, because that text has two forms and each test should say which one it expects. The existing checks for the 5 of 20 day stay as they are.

Two examples show the difference. Today a call with 7 and 35 would still hand over 720 and 1800 seconds and one item, so a page that always printed 12 and 30 minutes would look correct. With the block setting `45 * 60`, `95 * 60` and three items, the page gets 2700 and 5700 seconds, and the test expects 45, 95, a 35g limit and three rows. For the full day, the present line accepts any page whose energy text is "20g"; the new case also requires the 20g limit line, 12 and 30 minutes, one row, and a confirm button that finishes the page.

The boundaries deserve their own test. With 19 of 20 grams, the page must still show the earned amount against the limit, which catches a comparison that is off by one and complements the existing 20 of 20 case. With 0 of 20, zero study times and an empty list, the same form is expected with a 0, and the adapter must report no rows. The 95-minute total also matters, because it passes an hour and so catches a page that drops whole hours from the minutes.

I leave out a day with more grams than the limit. The lines here do not say whether such a page should show the earned amount or the capped one, and a test should not invent that rule. Study times that are not whole minutes are left out for the same reason, since the rounding is not stated.

Some of these expectations are inferences about the page. It probably leaves the limit line and the duration unchanged on a full day, and it probably feeds the list straight to its adapter, so that an empty list gives a count of 0. Both still have to be checked by running the tests. The row check covers only the number of rows, not the titles drawn in them, because drawn titles would depend on how the list is laid out.

@@ -24,7 +24,8 @@
         DySdkManager.getInstance().init(RuntimeEnvironment.getApplication(), "app", "key", "u1")
     }
 
-    private fun energyRulePage(earned: Int, max: Int) = Robolectric.buildActivity(
+    /** The rule page opened on a plain day; [change] alters that day before the page gets it. */
+    private fun energyRulePage(earned: Int, max: Int, change: EnergyInfo.() -> Unit = {}) = Robolectric.buildActivity(
         EnergyRuleActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), EnergyRuleActivity::class.java).putExtra("data", EnergyInfo().apply {
             today_get_energy = earned
@@ -32,8 +33,19 @@
             today_study_time = 12 * 60
             total_study_time = 30 * 60
             energy_show_list = listOf(EnergyInfo.EnergyShowItem().apply { title = "点读"; energy = 2 })
+            change()
         })
     ).setup()
+
+    private fun energyTip(page: EnergyRuleActivity, earned: Int, max: Int) =
+        String.format(page.getString(R.string.energy_rule_energy_tip_key), earned, max)
+
+    /** What the page shows whether or not the day is full: the limit, the study times in minutes and the rows. */
+    private fun assertDay(page: EnergyRuleActivity, max: Int, todayMinutes: Int, totalMinutes: Int, rows: Int) {
+        assertEquals("* 每日单本书能量上限${max}g", page.limitText.text.toString())
+        assertEquals(String.format(page.getString(R.string.energy_rule_time_tip_key), todayMinutes, totalMinutes), page.durationText.text.toString())
+        assertEquals(rows, page.adapter.itemCount)
+    }
 
     /** The energy ball hands the day's energy to the rule page: earned against the limit, then only the grams once full. */
     @Test
@@ -47,7 +59,40 @@
             page.confirmText.performClick()
             assertTrue(page.isFinishing)
         }
-        energyRulePage(20, 20).use { c -> assertEquals("20g", c.get().energyText.text.toString()) }
+        energyRulePage(20, 20).use { c ->
+            val page = c.get()
+            assertEquals("20g", page.energyText.text.toString())
+            assertDay(page, 20, 12, 30, 1)
+            page.confirmText.performClick()
+            assertTrue(page.isFinishing)
+        }
+    }
+
+    /** One gram short of the limit is not full yet, and a day without study shows zeros and no rows. */
+    @Test
+    fun energyRulePageShowsAnAlmostFullAndAnEmptyDay() {
+        energyRulePage(19, 20).use { c -> assertEquals(energyTip(c.get(), 19, 20), c.get().energyText.text.toString()) }
+        energyRulePage(0, 20) {
+            today_study_time = 0
+            total_study_time = 0
+            energy_show_list = emptyList()
+        }.use { c ->
+            assertEquals(energyTip(c.get(), 0, 20), c.get().energyText.text.toString())
+            assertDay(c.get(), 20, 0, 0, 0)
+        }
+    }
+
+    /** Another limit, other study times and more rows all reach the page; a total over an hour stays in minutes. */
+    @Test
+    fun energyRulePageFollowsTheDayItIsGiven() {
+        energyRulePage(7, 35) {
+            today_study_time = 45 * 60
+            total_study_time = 95 * 60
+            energy_show_list = listOf("点读", "跟读", "测评").map { name -> EnergyInfo.EnergyShowItem().apply { title = name; energy = 3 } }
+        }.use { c ->
+            assertEquals(energyTip(c.get(), 7, 35), c.get().energyText.text.toString())
+            assertDay(c.get(), 35, 45, 95, 3)
+        }
     }
 
     /** An answer explanation opens its page in the notes screen, sized for its video; close leaves it. */
